The seckill list mixes goods from different days and start hours, and a shopper who cares about one session has to scroll past everything else. Tapping a row's start-hour tip should narrow the list to goods with the same day and start hour, and tapping a tip again should bring back everything loaded so far. Tips should be visibly marked while the list is narrowed, and pages loaded meanwhile should respect the choice. A successful refresh returns to the full list. Tapping elsewhere on a row must still open the detail screen.

Each row ends with the rtv_msg_tip text, built from start_hour as "${it.start_hour}点开抢", and the only click action set beside it is the one on helper.itemView, which opens the detail screen. The tip therefore tells the shopper which session an item belongs to but offers nothing to do with that information. When the loaded pages hold several sessions, the only way to compare the goods of one session is to scroll through all of them.

The adapter cannot narrow its rows today because its row data is the only copy of the items. In getData, page 1 goes straight into setNewData, and every item of a later page goes straight into addData. If I hid rows by replacing that data, the hidden items would be lost until the next request. So the first thing I need is a second list that holds everything loaded, with the adapter's row data derived from it.

I put that list and the chosen session inside ListTwoAdapter rather than in the fragment. The rows and the full list have to agree, and an adapter that owns both starts with both empty. Fields on the fragment could outlive one adapter and then disagree with a new one, for example if the fragment's view is created again. The page handling moves with them: getData casts the adapter to ListTwoAdapter and calls replaceItems for page 1 or appendItems for any other page. The cast is safe as long as the adapter set in initView is a ListTwoAdapter, which the comment in getData already relies on.

For the session itself I keep the tapped MsGoodsListItem in sessionItem instead of copying its day and hour into separate fields. The inSession check then compares day_time and start_hour of two items directly, so I do not have to assume how either value is formatted. Comparing the hour alone would be wrong, since 20点 today and 20点 tomorrow are different sessions. Asking the server for one session would be the other route, but I know of no parameter for that, and the items already carry both values.

Take three loaded items with the same day_time and start_hour values 10, 20 and 20. Today the tips read "10点开抢", "20点开抢" and "20点开抢", and a tap on the second tip falls through to the row and opens that item's detail screen. With the new code the same tap sets sessionItem to the second item, and the list shows only the two items with start_hour 20. Their tips read "20点开抢 ×". A tap on either of those tips clears sessionItem, and all three rows return with the plain text.

Later pages need care. Suppose the list is narrowed to start_hour 20 and page 2 brings items with start_hour 20 and 21. Under the present addData loop both would appear, which would break the narrowing at once. In appendItems both go into loadedItems, but only the item that passes inSession is added as a row, and the other one appears once the narrowing is cleared. The condition for load-more still looks at the size of the page from the server, 20 items, and not at the number of matching rows, so narrowing does not stop paging. A page without any match adds no visible row, and the shopper can load again; I accept that rather than chain requests automatically.

Refresh is the case that could trap the user. The only control that clears the narrowing sits in the rows, so if a refreshed page 1 no longer held the chosen session, keeping the choice would leave an empty list with no way out of it. For that reason replaceItems always resets sessionItem and shows the whole page. It runs only when the response has data, so a failed refresh leaves the rows and the narrowing as they are. A toggle can never produce an empty list, because the tapped item is in loadedItems and matches itself.

Position matters too. Going from a long list to a short one and back would otherwise leave the shopper somewhere unrelated, so toggleSession scrolls to the index of the tapped item in the new rows. That item is present in both directions. Since setNewData rebinds all rows, the × mark changes on every tip together.

One behaviour changes on purpose: the tip no longer opens the detail screen, while the rest of the row still does. GoodsMsListActivity and ServiceFactory only look the fragment up by tag or construct it without arguments, so nothing changes for them. Both replaceItems and toggleSession hand setNewData a fresh mutable copy, so that addData, which grows the adapter's own list, never touches loadedItems or the response list.

A test should pin down the toggle in both directions with items that share an hour but differ in day_time, because that is where a check on the hour alone would pass unnoticed. It should also append a mixed page while the list is narrowed, and expect only matching rows at first and all items, in loading order, after clearing. A last case should call replaceItems while narrowed and expect every new item to be shown with unmarked tips.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, pageable list of seckill goods fetched with list type 2, where each row
  * shows its day, start hour and prices. initView attaches one ListTwoAdapter and wires refresh to
  * reset page to 1 and load-more to advance it. onViewCreated then loads page 1 through getData.
- * The adapter is kept across refreshes, and page 1 only replaces its data.
+ * The adapter is kept across refreshes, and page 1 only replaces its data. Tapping the start-hour
+ * tip of a row narrows the list to that day and start hour, and tapping a tip again shows every
+ * loaded item.
  */
 package com.eldetra.app.jf.product.fragment
 
@@ -62,14 +64,13 @@
             // Undoes the load-more increment so the same page is requested again next time.
             if (data == null && page > 1) page -= 1
             data?.let {
-                // Page 1 replaces the data of the adapter set in initView, and other pages append
-                // to it.
+                // Page 1 replaces the items of the adapter set in initView, and other pages append
+                // to them.
+                val listAdapter = binding.recyclerView.adapter as ListTwoAdapter
                 if (page == 1) {
-                    (binding.recyclerView.adapter as BaseQuickAdapter<MsGoodsListItem, *>).setNewData(data.list)
+                    listAdapter.replaceItems(data.list)
                 } else {
-                    data.list.forEach { it1 ->
-                        (binding.recyclerView.adapter as BaseQuickAdapter<MsGoodsListItem, *>).addData(it1)
-                    }
+                    listAdapter.appendItems(data.list)
                 }
                 // A page of exactly 20 items means more may follow, and a shorter page turns
                 // load-more off.
@@ -121,6 +122,13 @@
             R.layout.item_goods_ms_two,
             dataList
         ) {
+
+        // Every item loaded so far, in loading order. The rows are only a part of it while
+        // sessionItem is set.
+        private val loadedItems: MutableList<MsGoodsListItem> = ArrayList()
+
+        // The item whose day and start hour the rows are narrowed to, or null for all items.
+        private var sessionItem: MsGoodsListItem? = null
 
         override fun convert(helper: BaseViewHolder, it: MsGoodsListItem) {
 
@@ -146,9 +154,13 @@
             SharedHelpers.setLabelledText("¥", it.goods_price, helper, R.id.img_old)
             helper.getView<TextView>(R.id.img_old).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             // Every row shows its start hour, with no status-based text. For example, start_hour
-            // 20 gives "20点开抢".
-            helper.setText(R.id.rtv_msg_tip, "${it.start_hour}点开抢")
-            // The whole row is clickable and opens the detail screen with this item's goods_id.
+            // 20 gives "20点开抢", or "20点开抢 ×" while the list is narrowed to one session.
+            val clearMark = if (sessionItem == null) "" else " ×"
+            helper.setText(R.id.rtv_msg_tip, "${it.start_hour}点开抢$clearMark")
+            helper.getView<View>(R.id.rtv_msg_tip).setOnClickAction {
+                toggleSession(it)
+            }
+            // The rest of the row opens the detail screen with this item's goods_id.
             helper.itemView.setOnClickAction {
                 GoodsDetailActivity.openGoodsDetailActivity(
                     requireContext(),
@@ -156,5 +168,34 @@
                 )
             }
         }
+
+        /** Drops all earlier items and shows every one of the given items. */
+        fun replaceItems(items: List<MsGoodsListItem>) {
+            // The tips that clear the narrowing sit in the rows, so keeping it here could leave an
+            // empty list that cannot be widened again.
+            sessionItem = null
+            loadedItems.clear()
+            loadedItems.addAll(items)
+            setNewData(loadedItems.toMutableList())
+        }
+
+        /** Keeps all the given items, but adds rows only for those in the chosen session. */
+        fun appendItems(items: List<MsGoodsListItem>) {
+            loadedItems.addAll(items)
+            items.filter { inSession(it) }.forEach { addData(it) }
+        }
+
+        private fun inSession(item: MsGoodsListItem): Boolean {
+            val session = sessionItem ?: return true
+            return item.day_time == session.day_time && item.start_hour == session.start_hour
+        }
+
+        private fun toggleSession(item: MsGoodsListItem) {
+            sessionItem = if (sessionItem == null) item else null
+            val rows = loadedItems.filter { inSession(it) }.toMutableList()
+            setNewData(rows)
+            // The tapped item is among the rows either way, so it stays in view.
+            binding.recyclerView.scrollToPosition(rows.indexOf(item))
+        }
     }
 }
